When a refresh of the nearby list comes back with no items, for instance because the chosen filters match nothing, the screen is simply left blank. A user cannot tell this from a list that is still loading. Show a short message in the list area once a first page has arrived empty, but not before any response, and let it give way when items appear.

The nearbyList observer treats any response that arrives while currentPage is 1 as a fresh list and passes its results to adapter.setNewData. Nothing in that branch looks at whether there were any results. An empty response therefore empties the adapter and leaves a blank area, which is also what a user sees before the first response. The filters can probably narrow a request to nothing quite easily, so this is an ordinary outcome and deserves an answer on screen.

The adapter comes from the BaseQuickAdapter family, which already has an empty-view slot: the view is displayed while the data is empty and yields once there is data. I want to use that instead of a separate text view in the layout whose visibility I would have to toggle by hand. Timing is the main choice. Installing the view during initView would be simpler, but it would announce that nothing is nearby before the server has said anything. So I install it from the observer, after setNewData, and only when adapter.data is empty.

Take a first page with no results. At present setNewData receives an empty list and nothing is drawn. With the change, the same call is followed by the check on adapter.data, which is empty, so showEmptyMessage puts a centred line of text in the list. Take a first page with three results instead: adapter.data holds three items, the check fails, and the three rows go in through the same setNewData call. If that response follows an empty one, the message set earlier has to disappear, and the adapter does that itself because it only uses the slot while its data is empty.

The message view needs explicit layout parameters. The list shares its parent's refresh layout, and its height is probably decided by its content, so asking for the full height could behave oddly there. I give it full width, wrapped height and some vertical padding scaled by display density. Building a new TextView for each empty response is cheap, and setting it again replaces the previous one. The text is a literal in the class, in Chinese like the comment already in the observer; moving it to a string resource would be a sensible follow-up if the module gets translated. The branch for later pages does not need the check, since it appends rather than replaces.

One side effect matters to anyone inspecting the adapter: with an empty view in place, its item count includes the message row, while adapter.data remains empty. The home screen test looks this fragment up through its container and casts it, which still works, but any assertion there on an item count of zero has to be checked. A test should pin down three things: no message before a response, the message after an empty first page, and its disappearance after a later first page with items.

@@ -10,9 +10,11 @@
 package com.galnevo.module_home.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,6 +95,11 @@
                     // A response that arrives while currentPage is 1 replaces the list, so a
                     // refresh discards earlier pages.
                     adapter.setNewData(data.results.toMutableList())
+                    // Set only after a response, so the message never shows while the first
+                    // request is still running.
+                    if (adapter.data.isEmpty()) {
+                        showEmptyMessage()
+                    }
                 } else {
                     // Later pages close the parent's load-more spinner before their items are
                     // appended.
@@ -122,6 +129,24 @@
         })
     }
 
+    /**
+     * Puts a centred message in the adapter's empty-view slot. The adapter shows it only while it
+     * holds no items, so it does not have to be removed when a later response brings some.
+     */
+    private fun showEmptyMessage() {
+        val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(requireContext())
+        emptyView.text = "附近暂无符合条件的内容"
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(0, verticalPadding, 0, verticalPadding)
+        // Wrapped height, because the list shares the parent's refresh layout.
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        adapter.setEmptyView(emptyView)
+    }
+
     private fun reloadFirstPage(it: Int?) {
         // Reset before the request so the observer treats the response as a fresh first page.
         currentPage = 1
